The preferences helper is lopsided. It can write strings and booleans but cannot read them back, so callers and subclasses have to reach into the raw preferences object for those two types. It also has no way to store or read a float, although the underlying preferences support floats. Every type it handles should be readable and writable through the helper, with floats added. All of them should get the same fallback to the caller's default when no preferences can be opened, and the same immediate write on each put.

The helper wraps one named SharedPreferences file, opened in private mode from the application context. It caches the preferences and a single editor. On the write side it offers putString, putBoolean, putInt and putLong. Each one fetches the cached editor, writes one key and calls applyOrCommit, which tries apply and falls back to commit on AbstractMethodError. On the read side it offers only getInt and getLong. Both check whether getPrefs returned something and return the caller's default if not.

That asymmetry is the gap. A value written with putString or putBoolean cannot be read back through the helper. The only way is getPrefs().getString(...) or getPrefs().getBoolean(...) directly. That skips the null check the existing getters do, so a caller who forgets it gets a NullPointerException when no context was available. A subclass like GlobalConfigStore, which extends this helper, probably has to do exactly that for every string or boolean setting it keeps. Floats are missing in both directions, even though SharedPreferences stores them natively.

I want to close the gap by following the pattern the file already uses rather than inventing a new one. For reads, getBoolean, getString and getFloat each call getPrefs, delegate to the matching SharedPreferences getter when prefs is non-null, and otherwise return the default. For writes, putFloat gets the cached editor, puts the value and calls applyOrCommit, exactly like putInt and putLong. All of them are public final like their siblings, so subclasses get them but cannot weaken them.

One alternative would be a single generic getter that takes an Object default and switches on its type. It would save a few lines, but it is harder to call correctly and it does not match the typed methods callers already use. It would also need casts at every call site. Another would be to expose only getPrefs and tell callers to use it. That is the situation I am trying to end, because it spreads the null handling across callers.

For getString I do not add the null-key early return that putString has. putString ignores a null key because writing one makes little sense. Reading with a null key just misses and returns the default, which getInt and getLong already allow. Keeping getString consistent with the other getters means the comment in putString, which says only putString ignores a null key, stays accurate. The new putFloat likewise passes whatever key it gets to the editor, as putInt and putLong do. That comment speaks only of put methods, so it still holds. getString can of course return null when the caller passes null as the default, and that is the caller's choice.

Type mismatches behave as they do today. SharedPreferences throws ClassCastException when a key written as one type is read as another. The new getters do not catch it, just as getInt does not. The existing comment in getInt already documents this, so I do not repeat it. A key written with putInt and read with getFloat therefore throws rather than converting, and I think that is the honest behaviour. Silently coercing would hide mistakes in key naming.

Some examples. With preferences available, putString("channel", "abc") followed by reading "channel" today needs getPrefs().getString("channel", null) to get "abc"; afterwards getString("channel", null) returns "abc". If the helper could not open preferences, getBoolean("first_launch", true) returns true instead of the caller dereferencing null. putFloat("ratio", 0.5f) followed by getFloat("ratio", 1f) returns 0.5f. A key never written, read with getFloat("missing", 1f), returns 1f.

Apart from the new methods, the only other thing to touch is the file's header comment. It describes the put methods and getters in general terms, and it should now say which value types are covered, so readers know floats exist and strings and booleans can be read. The Chinese class comment says the class wraps writes. I leave it alone since the header already covers reads. No existing method changes signature or behaviour, the stored file name and keys are untouched, and GlobalConfigStore still compiles as before.

A test should write each type and read it back through the new getter, covering string, boolean and float. It should also check that a missing key returns the supplied default for each getter, including a null default for getString, and that a float survives a round trip exactly for a representable value like 0.5f. A case reading a float key with getInt should pin down that the ClassCastException still surfaces.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file opened in private mode from the application context. The
  * preferences and a single editor are created on first use and then cached. Each put method writes
  * one key and applies it immediately, falling back to commit; each getter returns the caller's
- * default if no preferences could be opened.
+ * default if no preferences could be opened. Strings, booleans, ints, longs and floats can all be
+ * both written and read back.
  */
 package tv.yixia.gamesdkad.config;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * get boolean data
+     */
+    public final boolean getBoolean(String key, boolean defaults) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            return prefs.getBoolean(key, defaults);
+        }
+        return defaults;
+    }
+
+    /**
      * get integer data
      */
     public final int getInt(String key, int defaults) {
@@ -83,6 +95,17 @@
     }
 
     /**
+     * get float data
+     */
+    public final float getFloat(String key, float defaults) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            return prefs.getFloat(key, defaults);
+        }
+        return defaults;
+    }
+
+    /**
      * 懒加载Get prefs
      *
      * @return SharedPreferences
@@ -97,6 +120,18 @@
                             Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    /**
+     * get String data
+     */
+    public final String getString(String key, String defaults) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            // A missing key, including a null one, yields the caller's default.
+            return prefs.getString(key, defaults);
+        }
+        return defaults;
     }
 
     /**
@@ -138,6 +173,17 @@
     }
 
     /**
+     * set value float
+     */
+    public final void putFloat(String key, float value) {
+        SharedPreferences.Editor edit = getEditor();
+        if (edit != null) {
+            edit.putFloat(key, value);
+            applyOrCommit(edit);
+        }
+    }
+
+    /**
      * set value long
      */
     public final void putLong(String key, long value) {
